The rule for what a share result means is written out twice in the share presenter. `requestShare` carries its own inline callback that checks for result code "000", and `ShareResultCallback` states the same check again, with only a comment promising that the two agree. Anyone who changes how a result is judged has to find and change both, and a miss would go unnoticed. The rule should exist in one place, which real requests go through. Views must get the same calls for the same results, and `ShareResultCallback` must stay usable as it is today.

`requestShare` does two jobs at present. It starts the request, and it also spells out how the answer is judged, in an anonymous `ResponseCallback` that takes up most of the method. That callback casts the object to `ShareBean`, compares the result code with "000", and calls `onShareData` on a match or `onShareComplete` otherwise. Its `onFailure` calls `onShareComplete` too.

`ShareResultCallback` makes the same cast, the same comparison and the same two view calls, reaching the view through its `presenter` field. Its description says outright that it uses the same rule as the callback inside `requestShare`. So the duplication is known, and only a comment holds the two copies together. If one of them learned a second success code, the other would silently keep the old behaviour, and a test of the named class would say nothing about what a real request does.

The named class already does the whole job, so the natural step is for `requestShare` to create a `ShareResultCallback` with `this` and drop the inline version. The opposite direction, keeping the anonymous callback and deleting the class, would break any code that constructs it, since it is public with a public constructor. A third option is a helper method on the presenter that both callbacks call, but that leaves two callback classes where one is enough.

One thing I want to be sure of is when the view is looked up. The anonymous callback reads `SharePresenter.this.view` at the moment the result arrives, not when the request starts. `ShareResultCallback` reads `this.presenter.view`, also at the moment of the call, so if the field were reassigned in between, both would report to the new view. I am putting that into the class description, because someone could otherwise "simplify" the class to hold the view directly and change that timing.

Take a bean whose result code is "000". Under the present lines the inline callback calls `onShareData(bean)`; afterwards `ShareResultCallback` makes the same comparison and the same call with the same bean. With "001" the comparison is false in both versions and the view gets `onShareComplete()`. The code "0" also ends in `onShareComplete()`, because the comparison is on text and not on a number.

The comment explaining that text comparison sits only in the inline callback, so it must not vanish along with it. I am giving the literal a name, `SUCCESS_CODE`, as a private constant of the presenter, with the explanation attached. The nested class can read a private static member of its enclosing class, so nothing has to be made more visible. The name also lets the class description state the rule without repeating the literal.

I keep the comparison in its present direction, calling `equals` on the value from `getResultCode()`. Turning it around so that the constant is the receiver looks harmless, but it would alter what a missing code does. Today a null result code throws a `NullPointerException` inside `onResponse`; turned around, it would quietly become `onShareComplete()`. That may or may not be nicer, but it is a change of behaviour and does not belong in a cleanup. A null bean likewise keeps failing at the same expression.

While I am in `requestShare`, the local `shareApi` goes as well. It copies `shareModel` and is used once, in the `ShareSubscriber` constructor, so the field can be passed directly. The field is then read slightly later, when the subscriber is built and not at the top of the method, but still within the same call. That would matter only if something replaced `shareModel` while the chain was being put together, which I consider very unlikely. The callback stays in a local typed as `ResponseCallback`, so the subscriber's constructor receives the same argument types as before. The request identifier `IShareApi.US.getShare` and the scheduler calls are not affected.

Several comments become false once the inline callback is gone. The header says `requestShare` builds its own callback, and the class description refers to a callback inside `requestShare`. Both need to say that the rule lives in `ShareResultCallback`. Since the method body no longer shows what happens to a result, I am also adding a short description to `requestShare` that points there, so a reader can find the outcome without tracing the subscriber.

For tests, the useful part is that exercising `ShareResultCallback` now exercises the handler that real requests use. With a recording `ShareView`, a bean with "000" should produce exactly one `onShareData` carrying that same bean and no `onShareComplete`. A bean with "001" should produce exactly one `onShareComplete` and no data call, and `onFailure` with any message should do the same. A further case could replace the presenter's view after building the callback and check that the new view is the one called. None of these needs the network or the Android scheduler. What `ShareSubscriber` does with the callback is still worth a quick check, though it probably relies only on the `ResponseCallback` methods.

@@ -1,8 +1,8 @@
 /*
  * Requests share data with a map of query parameters and reports the result to a ShareView. Result
  * code "000" delivers the ShareBean through onShareData, while any other code or a failed request
- * calls onShareComplete. requestShare builds its own callback with that rule, and
- * ShareResultCallback is a standalone class that applies the same rule.
+ * calls onShareComplete. ShareResultCallback is the one place that holds this rule, and
+ * requestShare hands an instance of it to the subscriber.
  */
 package com.zalritix.videoplus.client.core.presenter.media;
 
@@ -22,6 +22,9 @@
 
 public final class SharePresenter extends ShareContract {
 
+    // The result code is compared as a string, so only the exact text "000" counts as success.
+    private static final String SUCCESS_CODE = "000";
+
     public ShareApi shareModel;
     ShareContract.ShareView view;
     private Context context;
@@ -33,40 +36,28 @@
 
     }
 
+    /**
+     * Requests share data with the given query parameters. The outcome reaches the view through
+     * ShareResultCallback.
+     */
     public final void requestShare(Map<String, String> hashMap) {
         // The subscriber gets the presenter's ShareApi together with the request identifier
         // IShareApi.US.getShare and the callback.
-        ShareApi shareApi = shareModel;
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public final void onResponse(Object o) {
-                ShareBean bean = (ShareBean) o;
-                // The result code is compared as a string, so only the exact text "000" counts as
-                // success.
-                if (bean.getResultCode().equals("000")) {
-                    SharePresenter.this.view.onShareData(bean);
-                } else {
-                    SharePresenter.this.view.onShareComplete();
-                }
-            }
-
-            @Override
-            public final void onFailure(String errorMsg) {
-                SharePresenter.this.view.onShareComplete();
-            }
-        };
+        ResponseCallback callback = new ShareResultCallback(this);
 
         // The request is subscribed on the rx scheduler Schedulers.io(), and its result is observed through
         // AndroidSchedulers.mainThread() before the callback runs.
         RetrofitClient.getInstance().getShareApi().getShare(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShareApi.ShareSubscriber(shareApi, IShareApi.US.getShare, callback));
+                .subscribe(new ShareApi.ShareSubscriber(shareModel, IShareApi.US.getShare, callback));
     }
 
     /**
-     * Reports to the view of the presenter it is built with, using the same rule as the callback
-     * inside requestShare.
+     * Reports the result of a share request to the view of the presenter it is built with. A bean
+     * whose result code equals SUCCESS_CODE goes to onShareData, while any other code or a failed
+     * request calls onShareComplete. The view is read from the presenter when the result arrives,
+     * not when the callback is built.
      */
     public static final class ShareResultCallback implements ResponseCallback {
         final SharePresenter presenter;
@@ -78,7 +69,7 @@
         @Override
         public final void onResponse(Object o) {
             ShareBean bean = (ShareBean) o;
-            if (bean.getResultCode().equals("000")) {
+            if (bean.getResultCode().equals(SUCCESS_CODE)) {
                 this.presenter.view.onShareData(bean);
             } else {
                 this.presenter.view.onShareComplete();
